ID-card numbers whose check character is X come out of the ID masking with five trailing characters readable and one star too few, while all-digit numbers show the last four. Both ID-card formats should display the same layout whichever check character the number has.

Both formatIDCardNo and formatIDCardNo2 star a digit only when the lookahead `(?=\\d{4})` finds four digits after it. That holds for a number made entirely of digits, but the last position of an ID-card number can also be the check character X, which `\\d` does not match. The digit just before the last four characters then has three digits and an X behind it, the lookahead fails, and that digit stays as it is.

Take "12345678901234567X". Today formatIDCardNo gives "123**********4567X" and formatIDCardNo2 gives "123456*******4567X", so five characters remain at the end. With the tail recognised they give "123***********567X" and "123456********567X", which is the layout an all-digit number of the same length already gets. A short input shows the same thing: "12345678X" gives "123*5678X" now and "123**678X" afterwards.

I let the lookahead accept either four digits or three digits followed by X at the end of the input. Simply widening the fourth position to a digit or X would be shorter, but it would also start treating an X in the middle of a string as a check character, and I don't want to alter results for such input. Switching to substring, as fixed positions might suggest, would mask strings that the digit-based patterns deliberately skip. Both methods need the identical tail, so I keep it in one private constant and leave only the three-digit and six-digit lookbehinds in the methods. Lower-case x is accepted too, since typed numbers probably contain it.

All-digit input still goes through the four-digit alternative, so "123456789" keeps giving "123**6789", and the check on fewer than nine characters stays. The comment in formatIDCardNo says four digits must follow, which is no longer the full rule, so it has to be reworded. A test should pin both methods with an X ending, an x ending and an all-digit number, plus a string with an X in the middle that comes out as it does today.

@@ -106,10 +106,11 @@
      * @return 格式化后的身份证号
      */
     public static String formatIDCardNo(String idCardNo) {
-        // Each digit with three digits before it and four after it is replaced by its own star, so
-        // the length is kept. For example, "123456789" gives "123**6789".
+        // Each digit with three digits before it and four digits, or three digits and a closing X,
+        // after it is replaced by its own star, so the length is kept. For example, "123456789"
+        // gives "123**6789" and "12345678X" gives "123**678X".
         if (CheckEmptyUtil.isEmpty(idCardNo) || idCardNo.length() < 9) return idCardNo;
-        return replaceAction(idCardNo, "(?<=\\d{3})\\d(?=\\d{4})");
+        return replaceAction(idCardNo, "(?<=\\d{3})\\d" + ID_CARD_TAIL);
     }
 
     /**
@@ -119,9 +120,15 @@
      */
     public static String formatIDCardNo2(String idCardNo) {
         if (CheckEmptyUtil.isEmpty(idCardNo) || idCardNo.length() < 9) return idCardNo;
-        // Keeps six leading digits instead of three, e.g. "1234567890123" gives "123456***0123".
-        return replaceAction(idCardNo, "(?<=\\d{6})\\d(?=\\d{4})");
+        // Keeps six leading digits instead of three, e.g. "1234567890123" gives "123456***0123"
+        // and "123456789012X" gives "123456***012X".
+        return replaceAction(idCardNo, "(?<=\\d{6})\\d" + ID_CARD_TAIL);
     }
+
+    /**
+     * 身份证号保留的后四位：四位数字，或三位数字加末位校验码X
+     */
+    private static final String ID_CARD_TAIL = "(?=\\d{4}|\\d{3}[Xx]$)";
 
     private static String replaceAction(String word, String regex) {
         return word.replaceAll(regex, "*");
